The stored code lists offered in the code fields grow by one entry for every new prefix, area code or number submitted, and they never shrink. Over time the value lists become long and hard to pick from. They should keep only a bounded number of recent values.

Each submit of the dialling-code form goes through saveCodes. It runs the prefix through remember into codeList, and the area code and subscriber number into otherCodeList. remember removes an equal value and puts the new one first, so the lists are ordered most recent first. Nothing ever drops an element, so every distinct value ever submitted stays. The list menu screen fills its value list from getCodeList, and the form checks it for null, so that whole history probably ends up on screen.

Since the lists are already most-recent-first, the simplest bound is to cut from the end after the insert inside remember. That way the least recently used value goes. Both lists are built only through remember here, so one change covers all three values saved per submit. I make the bound a public static int, next to the other public statics, so the program or a test can change it. A value of zero or less means no limit, which keeps the old behaviour available. I am not changing getCodeList. It still returns the same Vector or null, so its callers get what they get today, only shorter.

Some edge cases. A value that is already in the list is removed and put back first, so the size stays the same and nothing is dropped. An empty or null value returns early, before the trim, so such a submit leaves the list as it is. If code sets a list directly (the test adds "44" to codeList), it can hold more than the bound until the next remember call trims it. That is acceptable, because the trim happens there and only there. The remember comment has to mention the dropping.

Take an example with the default of 10. codeList holds ten distinct prefixes and the user submits a new prefix "49". Today the list holds eleven, with "49" first. With the bound it holds ten, with "49" first and the former last element gone. Submitting one of the ten existing values instead leaves ten in both cases, just reordered. A test should pin the size at maxRemembered after maxRemembered + 1 distinct submits, with the newest value at index 0. It should also check that a bound of 0 keeps every value.

@@ -21,6 +21,12 @@
     /** Stored values offered for the code fields: the main list and the other list. */
     public static Vector codeList;
     public static Vector otherCodeList;
+
+    /**
+     * Most values each code list keeps; beyond it the oldest (at the end) are dropped. Zero or
+     * less keeps every value.
+     */
+    public static int maxRemembered = 10;
 
     /** 0 or 1, set by the form from its mode (4 gives 0, 5 gives 1). */
     public int dialMode;
@@ -106,7 +112,10 @@
         }
     }
 
-    /** The list with value added (once, first); a null list is made, an empty value is left out. */
+    /**
+     * The list with value added (once, first); a null list is made, an empty value is left out.
+     * Beyond maxRemembered values the oldest, at the end, are dropped.
+     */
     private static Vector remember(Vector list, String value) {
         if (value == null || value.trim().length() == 0) {
             return list;
@@ -116,6 +125,11 @@
         }
         list.removeElement(value);
         list.insertElementAt(value, 0);
+        if (maxRemembered > 0) {
+            while (list.size() > maxRemembered) {
+                list.removeElementAt(list.size() - 1);
+            }
+        }
         return list;
     }
 
